While something is playing or paused, every refresh of the playlist's cache records reports a change and redraws the list, even when the current entry already carries the right mark. Some marks also go stale. An entry left as paused keeps that mark after the player moves on, and the current entry keeps its old mark once the player is neither playing nor paused.

The marks should follow the player in all these cases, and the list should redraw only when a record really differs. Records changed by a refresh that is cancelled partway must still show up in the list.

The task walks the playlist and answers one question for the UI thread: did any record change? For playback marks the present answer is not honest. When an entry is the current one and the player is playing or paused, the code calls putItem and sets changed to true without looking at what the record already says. The result therefore means "something is playing or paused", and not "something is different".

The second gap is the cleanup. The reset to CacheState.STOPPED runs only for records in CacheState.PLAYING or CacheState.STREAMING. CacheState.PAUSED is written for the current entry further down, but no reset ever matches it. If the user pauses one track and then starts another, the first record keeps its paused mark.

The third gap is the current entry itself. The comment above its block says that nothing is written when it is neither playing nor paused. The reset skips it too, because that requires the entry not to be current. A current record marked PLAYING thus stays PLAYING after playback ends, for as long as the player still reports that entry as its current item.

All three come from the same shape: two separate branches each decide part of the mark, and neither compares the record with what it should be. I want one decision per entry. First establish what the player says about this entry, which is a live state or nothing. Then derive the wanted mark, compare it with the recorded one, and write only if they differ.

I considered adding PAUSED to the reset condition and wrapping each of the three putItem calls in its own comparison. That would work, but it repeats the same test in four places and still leaves the current entry that has stopped without an owner. Two small private methods are clearer: one translates isPlaying, isStreaming and isPaused into a state or null, and the other settles a single record and returns whether it wrote anything.

The state has to be read before anything is decided, and it has to outlive the hasKey block, because a current entry can lack a record. So I declare cachestate ahead of that block as null and fill it in where it is read today. That read stays after the cached flag has been cleared and comes from the same cacheItem, so its timing does not move. A null recorded state never equals a live one, so a playing entry without a record still gets written, as it does now.

Take a current entry whose record says PLAYING while the player plays from a file. Today putItem writes PLAYING over PLAYING, changed becomes true and the adapter is notified. Under the new lines the live state is PLAYING, the wanted state equals the recorded one, nothing is written and this entry adds nothing to the result. If the same record says STREAMING, the two differ, so PLAYING is written and the list redraws once.

Now take an entry that is not current and is recorded as PAUSED. Today the reset condition is false for it and the record stays as it is. With the new rule the live state is null, the record carries one of the three playback marks, and the wanted state becomes STOPPED. It is written once. On the next pass the record says STOPPED, which is not a playback mark, so nothing further happens.

The rule for a null live state must stay narrow. A QUEUED record belongs to the download side, and turning it into STOPPED because nothing is playing would lose the request. Only PLAYING, STREAMING and PAUSED are replaced, and every other state is left alone. A queued entry that is also the current, playing one still ends with the live mark after its download has been started, because QUEUED differs from the live state.

Honest reporting has a consequence that I must not miss. onPostExecute skips the redraw for a cancelled task, and onCancelled is empty. Today that is mostly hidden, since the next pass during playback claims a change regardless. Once the result is accurate, a walk that writes PLAYING and is then cancelled leaves a correct record that the next pass finds unchanged, so the row would go on showing the old mark. Radio93694 keeps its CacheRefreshTask in a field named loadTask, probably so that it can cancel it, which makes this a case to take seriously.

So a cancelled task also has to redraw when it has changed something. The no-argument onCancelled receives no result, so I keep the outcome in a field that is set just before doInBackground returns. I prefer that to overriding the variant that takes the result, because the class already overrides the plain form and the field ties it to no particular platform level. The field is volatile because one thread writes it and another reads it. A task cancelled before it starts leaves it false, and then nothing is touched.

Both callbacks then share one redraw method, which keeps the null check on the adapter and the cast to BaseAdapter. The isCancelled test in onPostExecute goes away. Current platform versions call onCancelled in place of onPostExecute for a cancelled task, so the test guards little, and if a cancel slipped in late it would drop exactly the redraw I am trying to preserve. A redraw after cancellation during teardown should be harmless given the null check, but how the owner cancels still has to be checked.

Two assumptions need a look before this goes in. Other code may have come to rely on the constant redraw during playback, for example after altering a record itself, and such code would now have to notify the adapter on its own. Also, records are keyed by URL. If a playlist holds the same URL twice and isSameAs tells the two entries apart, they would still write over each other on each pass. That happens today as well, and I leave it as it is.

Tests should pin down the result and the writes together. A current record that already matches the player yields no putItem and a false result, provided no other record needs work. A mismatch yields one write and true. A leftover PAUSED on another entry becomes STOPPED, and so does a playback mark on a current entry when the player is neither playing nor paused, while QUEUED survives in both positions. A last case should cancel after a record has been written and check that the adapter is still notified, and that a cancelled walk without changes leaves it alone.

@@ -2,8 +2,10 @@
  * Reconciles the audio cache service's records with the files on disk and the player's state, off
  * the UI thread. doInBackground walks each playlist entry. It clears cached flags whose file is
  * gone or when caching is off, starts queued downloads when auto caching allows, and marks the
- * current entry as playing, streaming or paused. It returns whether any record changed, and
- * onPostExecute then asks the list adapter to redraw.
+ * current entry as playing, streaming or paused. While a playback service is bound, such a mark
+ * is set to stopped on any entry the player is not playing or holding paused. The task returns
+ * whether any record really changed, and only then is the list adapter asked to redraw, also
+ * after a cancel.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -17,6 +19,12 @@
 	 * onPostExecute.
 	 */
 	Radio93694 radio;
+
+	/**
+	 * Whether the walk changed a record. Set on the background thread when the walk ends and read
+	 * in onCancelled, which gets no result.
+	 */
+	private volatile boolean recordsChanged;
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
@@ -55,6 +63,8 @@
 							isCurrent = true;
 						else
 							isCurrent = false;
+						// Stays null when the cache service has no record for this entry.
+						CacheState cachestate = null;
 						if (radio.audioCacheService.hasKey(key)) {
 							CacheItem cacheItem = radio.audioCacheService
 									.getItem(key);
@@ -66,7 +76,7 @@
 										key, false);
 								changed = true;
 							}
-							CacheState cachestate = cacheItem.getState();
+							cachestate = cacheItem.getState();
 							// Queued entries download only when auto caching is on and the entry
 							// is cacheable and not a live stream.
 							if (downloadAllowed
@@ -78,35 +88,13 @@
 											.startDownload(
 													entry.getUrl(),
 													false, false);
-							} else if (cachestate == CacheState.PLAYING
-									|| cachestate == CacheState.STREAMING) {
-								// An entry still marked playing or streaming that is not the
-								// current one is reset to stopped.
-								if (!samePlaylist || !isCurrent) {
-									radio.audioCacheService.putItem(key,
-											CacheState.STOPPED);
-									changed = true;
-								}
 							}
 						}
-						// The current entry is written after the reset above, so its live state
-						// wins. When it is neither playing nor paused, nothing is written.
-						if (samePlaylist && isCurrent)
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.putItem(key,
-											CacheState.STREAMING);
-									changed = true;
-								} else {
-									radio.audioCacheService.putItem(key,
-											CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.putItem(key,
-										CacheState.PAUSED);
-								changed = true;
-							}
+						// Only the current entry can have a live state; for all others it is null.
+						CacheState live = samePlaylist && isCurrent
+								? readPlayerState() : null;
+						if (settlePlaybackState(key, cachestate, live))
+							changed = true;
 					}
 				}
 
@@ -129,19 +117,52 @@
 
 			}
 		}
+		recordsChanged = changed;
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Returns the mark the current entry should carry, or null when the player is neither playing
+	 * nor paused.
+	 */
+	private CacheState readPlayerState() {
+		if (radio.audioService.isPlaying())
+			return radio.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING;
+		return radio.audioService.isPaused() ? CacheState.PAUSED : null;
+	}
+
+	/**
+	 * Brings one record in line with the player and returns whether it was written. With a null
+	 * live state, a leftover playing, streaming or paused mark is set to stopped and any other
+	 * state is left alone.
+	 */
+	private boolean settlePlaybackState(String key, CacheState recorded, CacheState live) {
+		CacheState wanted = live;
+		if (live == null && (recorded == CacheState.PLAYING
+				|| recorded == CacheState.STREAMING
+				|| recorded == CacheState.PAUSED))
+			wanted = CacheState.STOPPED;
+		if (wanted == null || wanted == recorded)
+			return false;
+		radio.audioCacheService.putItem(key, wanted);
+		return true;
 	}
 
 	@Override
 	protected final void onCancelled() {
+		// The next walk finds these records already settled, so they must be drawn now.
+		redrawIf(recordsChanged);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean refreshed = (Boolean) result;
-		// A cancelled task or an unchanged result skips the redraw; the adapter is cast to
-		// BaseAdapter.
-		if (!isCancelled() && refreshed.booleanValue()) {
+		redrawIf(((Boolean) result).booleanValue());
+	}
+
+	private void redrawIf(boolean changed) {
+		// An unchanged result skips the redraw; the adapter is cast to BaseAdapter.
+		if (changed) {
 			android.widget.ListAdapter listadapter = radio.getListAdapter();
 			if (listadapter != null)
 				((BaseAdapter) listadapter)
